The destroy listener still reads like pre-generics Java. Every list is a raw `List`, the work item loop walks by index and casts, and `removeList` builds a second list of `MhWorkItem` records that nothing ever reads. It looks as if those records matter for the delete, but they do not. Single items are wrapped through a throwaway mutable list. The listener should use typed collections, a plain iteration and a direct single-element wrapper, and drop the dead record building. What reaches the engine and when must stay exactly as it is.

The listener has four entry points. `destroyActivityInstance` and `destroyWorkItem(userId, state)` ask the engine bean for work items through `listWorkItems` with a filter. `destroyWorkItem(WfWorkItem)` wraps one item. `destroyProcess` deletes a process record by id. The three work item paths all end in `removeList`, which turns the items into ids and calls `deleteMhWorkItems` once. The behaviour is sound. The code expressing it uses idioms that make it harder to read than it needs to be.

The most misleading part is inside `removeList`. For every work item it creates an `MhWorkItemImpl`, sets its gzxid to the item id, and adds it to a local `list`. That list is never passed anywhere. Only `workitemIds` goes to `deleteMhWorkItems`. A reader naturally assumes the `MhWorkItem` objects take part in the delete, because they are built right next to the call. They do not. Building a record per item only to drop it is dead work, and it is also the only reason the file imports `MhWorkItem` and `MhWorkItemImpl`. I want that loop to collect ids and nothing else, and both imports to go.

The loop itself is the old index form, `for (int i = 0; i < wis.size(); i++)` followed by `(WfWorkItem) wis.get(i)`. An enhanced for over the list says the same thing without the index bookkeeping. The empty check `wis.size() == 0` reads better as `isEmpty()`. The null guard and early return stay as they are, so an empty or missing list still skips the session and engine lookup, and the comment above it stays true.

Raw types are the broader issue. `wis`, `list` and `workitemIds` are all untyped. The element types are clear from the code: work items come in, and string ids go out. The ids are probably strings, since `procInstId` is a `String` and activity ids feed string filters. I give `workitemIds` the type `List<String>` and presize it to `wis.size()`, since exactly one id is added per item.

I have to decide how far to push typing onto the input side. The natural choice would be `List<WfWorkItem>`. But `listWorkItems` is declared on the engine interface elsewhere, and I am not certain of its declared return type. It may well be a raw `List`. Typing the callers' locals as `List<?>` and `removeList` as `List<?>` compiles against whatever the engine returns. The explicit `(WfWorkItem)` cast then stays inside the for-each. That keeps today's runtime behaviour: an element that is not a `WfWorkItem` still fails with the same `ClassCastException` at the same point. I avoid the diamond operator and write `new ArrayList<String>()`. The file shows no sign of relying on anything newer than generics themselves.

For the single-item path, `destroyWorkItem(WfWorkItem)` allocates an `ArrayList`, adds the item, and hands it to `removeList`. `Collections.singletonList(workItem)` states the intent directly. It is safe here because `removeList` only reads the list: it checks null and emptiness and iterates. The comment explaining why the item is wrapped still holds, and I reword it slightly to say it is a one-element list. That needs a `java.util.Collections` import.

I deliberately do not do the same in `destroyProcess`. There the wrapped id goes out to `deleteMhProcesses` on the engine bean, and I do not know whether that implementation, or a remoting layer in front of it, ever modifies or serialises the list in a way an immutable singleton would break. So I keep a mutable `ArrayList` there and only type it as `List<String>`. The comment about `deleteMhProcesses` taking a list of ids stays accurate. The console message before it is untouched.

The repeated trio of `SessionUtil.getSessionId()`, `SessionManager.getSession(sessionId, true)` and the `getBean("Engine")` cast is also tempting to fold into one place. That would change the order of lookups relative to the early return in `removeList`, though, and it is a different kind of cleanup from this one. I leave it.

Two examples help me check that nothing observable moves. Suppose an activity has three work items with ids "w1", "w2" and "w3". Today `removeList` builds three throwaway `MhWorkItemImpl` records and a raw list `["w1","w2","w3"]`, and calls `deleteMhWorkItems(sessionId, ["w1","w2","w3"])` once. Afterwards no records are built, and the same call happens once with a `List<String>` holding the same three ids in the same order. Now suppose `destroyWorkItem(userId, state)` matches nothing and the engine returns an empty list. Today `wis.size() == 0` returns early and no session or engine lookup happens inside `removeList`. Afterwards `wis.isEmpty()` returns early in exactly the same way. For `destroyWorkItem` with one item "w9", both versions end in one `deleteMhWorkItems` call with `["w9"]`.

Edge cases are the same as before. A null result from `listWorkItems` is still guarded. A list containing a non-work-item still throws on the cast. Order of ids follows list iteration order, which for the engine's list is the same as index order. Nothing public changes signature: the four public methods keep their parameters and `throws Exception`, and `removeList` is private, so widening its parameter to `List<?>` affects no one else. The two constructors are untouched.

A test should pin down what the engine receives. With a stubbed engine returning three work items for an activity, `deleteMhWorkItems` should be called exactly once with their ids in order. With an empty or null result it should not be called at all, and neither should the session lookup inside `removeList`. The single-item overload should produce one call with one id. `destroyProcess` should still pass a one-element list holding the process id. Those cases cover every path whose implementation the cleanup touches.

@@ -10,8 +10,6 @@
 import com.pelletia.workflow.api.WfActivityInstance;
 import com.pelletia.workflow.api.WfFilter;
 import com.pelletia.workflow.api.WfWorkItem;
-import com.pelletia.workflow.api.ehcache.MhWorkItem;
-import com.pelletia.workflow.api.ehcache.MhWorkItemImpl;
 import com.pelletia.workflow.api.ehcache.listener.DestroyWorkItemListener;
 import com.pelletia.workflow.api.util.SessionUtil;
 import com.pelletia.workflow.core.SessionManager;
@@ -21,6 +19,7 @@
 import com.pelletia.workflow.util.resource.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppDestroyWorkItemListener extends DestroyWorkItemListener {
@@ -37,7 +36,7 @@
         String sessionId = SessionUtil.getSessionId();
         SessionManager.getSession(sessionId, true);
         WAPIExt proxy = (WAPIExt) WorkflowConfig.getBean("Engine");
-        List wis = proxy.listWorkItems(sessionId, new WfFilter("WorkItem.ActivityId", "=", activityInstance.getId()));
+        List<?> wis = proxy.listWorkItems(sessionId, new WfFilter("WorkItem.ActivityId", "=", activityInstance.getId()));
 
         removeList(wis);
     }
@@ -48,30 +47,26 @@
         String sessionId = SessionUtil.getSessionId();
         SessionManager.getSession(sessionId, true);
         WAPIExt proxy = (WAPIExt) WorkflowConfig.getBean("Engine");
-        List list = new ArrayList();
+        List<String> list = new ArrayList<String>();
         list.add(procInstId);
         // deleteMhProcesses takes a list of ids, so the single process id is wrapped in a
         // one-element list.
         proxy.deleteMhProcesses(sessionId, list);
     }
 
-    private void removeList(List wis) {
+    private void removeList(List<?> wis) {
         // A null or empty list returns before any session or engine lookup, so no delete call is
         // made.
-        if (wis == null || wis.size() == 0)
+        if (wis == null || wis.isEmpty())
             return;
 
-        List list = new ArrayList();
         String sessionId = SessionUtil.getSessionId();
         SessionManager.getSession(sessionId, true);
         WAPIExt proxy = (WAPIExt) WorkflowConfig.getBean("Engine");
 
-        List workitemIds = new ArrayList();
-        for (int i = 0; i < wis.size(); i++) {
-            WfWorkItem workItem = (WfWorkItem) wis.get(i);
-            MhWorkItem mhwi = new MhWorkItemImpl();
-            mhwi.setGzxid(workItem.getId());
-            list.add(mhwi);
+        List<String> workitemIds = new ArrayList<String>(wis.size());
+        for (Object item : wis) {
+            WfWorkItem workItem = (WfWorkItem) item;
             workitemIds.add(workItem.getId());
         }
         // deleteMhWorkItems removes all collected ids in one call; for example, three work items
@@ -80,12 +75,9 @@
     }
 
     public void destroyWorkItem(WfWorkItem workItem) throws Exception {
-        List wis = new ArrayList();
-        // Wrapping the single item in a list lets it go through the same removeList path as the
-        // bulk cases.
-        wis.add(workItem);
-
-        removeList(wis);
+        // Wrapping the single item in a one-element list lets it go through the same removeList
+        // path as the bulk cases.
+        removeList(Collections.singletonList(workItem));
     }
 
     public void destroyWorkItem(String userId, String state) throws Exception {
@@ -96,7 +88,7 @@
         WfFilter filter2 = new WfFilter("WorkItem.CurState", "=", state);
         // The two filters are joined with and, so only work items whose performer is userId and
         // whose current state equals state are removed.
-        List wis = proxy.listWorkItems(sessionId, new WfFilter(filter, "and", filter2));
+        List<?> wis = proxy.listWorkItems(sessionId, new WfFilter(filter, "and", filter2));
 
         removeList(wis);
     }
